When the contra entregas report cannot be produced, the window gives no sign of it: the button is pressed, nothing appears, and the cause goes only to the console. The same silence follows when no branch is selected at all. A failed report for another branch also leaves the connection opened for it hanging.

Users should get a message in Spanish saying whether the branch is missing, that branch could not be reached, or the report itself failed, with the cause. A connection opened for the report must always be closed, and the session's shared one never.

The button handler funnels every failure into one catch block whose only action is to print the exception to standard output. Someone working in a Swing window does not normally watch the console, so a database that is down, a report that fails to fill and a lookup with a bad index all look the same: the button is pressed and nothing comes back. The validations at the top of the handler already talk to the user through ApplicationMessages, so the gap lies in the later half.

There is a second problem in the same stretch. The close call comes straight after ExecuteReport inside the same try. If ExecuteReport throws, control jumps to the catch and conn.close() never runs. For the session's own branch that is harmless, because the connection is FrameMain.conn and must stay open. For any other branch, the connection obtained from LogIn.getcon is abandoned, and each failed attempt can leave another one behind.

The third gap is the branch check. It refuses index 0 only, but the constructor comment says that a session branch absent from the list gives -1 and leaves the combo with no selection. Minus one passes a test for equality with 0, and the handler carries on until elementAt is asked for position -1. That throws, and the exception ends up on the console. Refusing everything up to and including 0 closes this, and it keeps the existing text for the ordinary case.

That existing text, "Debe de seleccionar una sucursal.", is poor advice in one situation. The constructor disables the combo for users without the option to change branch, so with -1 and a disabled combo they are told to pick something they cannot pick. I want a separate message there, saying that the current branch does not appear in the list and no other can be chosen. Enabling the combo instead would hand out a choice that the option check deliberately withholds, so I leave that alone.

For the connection, I keep the one opened here in its own variable, conexionSucursal, which stays null when the shared one is used. The present code decides whether to close by repeating the id comparison against the combo. A variable that is set only when something has been opened says the same thing more directly, and it cannot drift from what really happened. The shared connection never enters it, so it can never be closed by this path.

If getcon hands back null, the present code passes null to the report and then calls close on it. I check for null right after the call and stop with a message naming the branch. Whether getcon signals failure by null, by throwing, or by a dialog of its own still has to be checked; if it does show a dialog, the user would see two. If it throws, the outer catch handles it, and the text carries the exception, so the cause is still there.

The report runs in an inner try with a finally that closes the branch connection. I prefer that to a finally on the outer try, because there the catch would show its message first and the connection would probably stay open until the user dismissed it. The closing goes through a small method that catches its own failure and only prints it. A close that fails after a good report should not make the window claim that the report could not be generated, nor hide the real error when the report did fail.

Take the second branch in the list, index 2, in a session running on index 1, with ExecuteReport throwing an SQLException whose message is "timeout". Today the console gets "java.sql.SQLException: timeout", the window stays mute and the branch connection remains open. With the new code the connection is closed first, and then the user reads "No se pudo generar el reporte: java.sql.SQLException: timeout". With index -1 and the combo enabled, today's result is an index exception on the console; afterwards it is the request to select a branch, before any report work begins.

I append the exception itself rather than its getMessage(), since a NullPointerException can carry a null message and the text would then end in "null". The console output becomes a full stack trace, as the constructor already does on failure, which moves it from standard output to standard error. The new texts avoid accented letters so that they do not depend on the source encoding.

The window is opened from a sales reports menu with a connection and the branch id and name, and that constructor call needs no change. Tests should pin down four things: index -1 is refused with each of its two texts, a null branch connection stops before the report, a throwing report still closes the branch connection, and FrameMain.conn stays open whether the report succeeds or fails. An error raised by close after a successful report should produce no message to the user.

@@ -5,7 +5,8 @@
  * on and lays out the controls through jbInit. When the button is pressed,
  * jButton1_actionPerformed checks the inputs and turns the choices into report parameters, some of
  * them SQL fragments that start with AND. It then picks a database connection for the chosen
- * branch, runs the report and closes the connection only when it opened one itself.
+ * branch, runs the report and closes the connection only when it opened one itself. A missing
+ * branch, a failed connection or a failed report is told to the user in a message.
  */
 package Reportes;
 
@@ -85,7 +86,7 @@
             Gt.copiarComboBox(nombreSucursal, FrameMain.nombreCambioSucursal);
             // Finds the current branch id in idCambioSucursal and selects the same position; if
             // the id is not in the list, indexOf gives -1, which leaves the combo with no
-            // selection.
+            // selection, and the handler then refuses to run the report.
             nombreSucursal.setSelectedIndex(FrameMain.idCambioSucursal.indexOf(FrameMain.IdSucursal));
             // Option "128" is checked with the connection passed in because this.conn is only set
             // further down; users without that option stay on the preselected branch.
@@ -195,14 +196,19 @@
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
-        // Position 0 of the branch list is refused, so from here on the selected index is 1 or
-        // more.
-        if (nombreSucursal.getSelectedIndex() == 0) {
-            ApplicationMessages Ap = new ApplicationMessages();
+        ApplicationMessages Ap = new ApplicationMessages();
+        // With the combo disabled the user cannot correct an empty selection, so asking for a
+        // branch would not help; the text gives the reason instead.
+        if (nombreSucursal.getSelectedIndex() == -1 && !nombreSucursal.isEnabled()) {
+            Ap.GetMessage("La sucursal actual no aparece en la lista de sucursales y no se puede elegir otra.", 1, "");
+            return;
+        }
+        // Position 0 of the branch list and an empty selection (-1) are refused, so from here on
+        // the selected index is 1 or more.
+        if (nombreSucursal.getSelectedIndex() <= 0) {
             Ap.GetMessage("Debe de seleccionar una sucursal.", 1, "");
             return;
         }
-		ApplicationMessages Ap = new ApplicationMessages();
 		if(calendarPanel.getText().length()==0)
 		{
 			Ap.GetMessage("Debe de seleccionar la fecha de inicio.",1,"");
@@ -249,25 +255,47 @@
             map.put("NombreSucursal", String.valueOf(nombreSucursal.getSelectedItem()));
 
             Connection conn = null;
+            // Holds only a connection opened here for another branch, never FrameMain.conn.
+            Connection conexionSucursal = null;
             // If the chosen branch is the one this session runs on, the shared FrameMain.conn is
             // reused; otherwise a new connection is opened to the address stored at the same
             // position in vectorIpConexion.
             if (FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
                 conn = FrameMain.conn;
             else {
-                conn = LogIn.getcon(FrameMain.vectorIpConexion.elementAt(nombreSucursal.getSelectedIndex()).toString());
+                conexionSucursal = LogIn.getcon(FrameMain.vectorIpConexion.elementAt(nombreSucursal.getSelectedIndex()).toString());
+                if (conexionSucursal == null) {
+                    Ap.GetMessage("No se pudo conectar con la sucursal " + nombreSucursal.getSelectedItem()
+                            + ", intente de nuevo.", 1, "");
+                    return;
+                }
+                conn = conexionSucursal;
             }
-            ReportManager rm = new ReportManager();
-            rm.ExecuteReport("ReporteTransitosPendientePago",
-                    formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector());
-
-            // The same id comparison decides whether to close, so only a connection opened above
-            // is closed; closing FrameMain.conn would cut off the connection the rest of the
-            // program shares.
-            if (!FrameMain.idCambioSucursal.elementAt(nombreSucursal.getSelectedIndex()).equals(FrameMain.IdSucursal))
-                conn.close();
+            try {
+                ReportManager rm = new ReportManager();
+                rm.ExecuteReport("ReporteTransitosPendientePago",
+                        formatoSalida.getSelectedItem().toString(), map, conn, 0, new Vector());
+            } finally {
+                // Only a connection opened above is closed, whether or not the report ran; closing
+                // FrameMain.conn would cut off the connection the rest of the program shares.
+                if (conexionSucursal != null)
+                    cerrarConexionSucursal(conexionSucursal);
+            }
         } catch (Exception e1) {
-            System.out.println(e1);
+            e1.printStackTrace();
+            Ap.GetMessage("No se pudo generar el reporte: " + e1, 1, "");
+        }
+    }
+
+    /**
+     * A failure to close is only printed, so it neither hides an error of the report nor makes a
+     * report that did run look like a failed one.
+     */
+    private void cerrarConexionSucursal(Connection conexion) {
+        try {
+            conexion.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
